The student reading-plan test taps only one row in each list. In the plan list, reading bag, full plan list and bookshelf, only one row is ever tapped. A mix-up that sends the other row to the wrong book goes unnoticed. Examples are every row opening the first book, a position offset, or a row opening the plan's id. Every row of those four lists should be tapped and checked against the book it shows. A row that starts nothing must not pass just because the previous row's intent is still the last one started.

Today assertOpensBook reads the last intent started from a screen. It checks that the intent targets BookDetailActivity and carries the expected bookid, falling back to -1. The student test calls it once per list. It taps row 0 of rcMyPlan and expects book 3. It taps row 1 of RcReadBag and expects book 1. It taps row 1 of the more-plans recycler_view and expects book 1, and row 0 of the shelf and expects book 3. Each of these lists holds exactly two rows, as the count passed to list shows, so half of every list is never exercised.

That half is where the interesting bugs in this screen would sit. The header says a row opens the plan's book, not the plan. In the plan list, plan 1003 maps to book 3 and plan 1002 maps to book 1. Checking only row 0 cannot tell a correct position-to-book mapping from a click listener that always uses the first item. The reverse holds for the bag and more-plans lists, where only row 1 is checked. The row text already pins down which book each row shows. The plan list reads 草房子 then 小王子, and so do the bag and shelf. The student test's own checks tie 草房子 to book 3 and 小王子 to book 1. So the expected ids for the unchecked rows follow from what the test already asserts.

Writing two more tap-and-assert pairs at each of four sites would work, but it repeats the same two lines eight times. It would also still let a caller forget a row silently. I would rather have one helper that takes the activity, the list and the expected book ids in row order. It taps each row and calls assertOpensBook for it. Before tapping, it asserts that the number of ids equals the adapter's item count. A list that gains a row, or a call that lists too few ids, then fails loudly instead of leaving rows untapped. RecyclerView is already imported, and getAdapter().getItemCount() is plain support-library API.

There is a subtle weakness in reading "the last started intent". If a row's click starts nothing, started(from) still returns whatever the previous tap started. If the previous row's expected id were the same, the check would pass on a stale intent. When the checks are scattered one per list, this rarely matters. A helper that walks consecutive rows makes it a real risk. So the helper refuses two neighbouring rows with the same expected id, with a message saying why. I considered comparing the intent objects before and after the tap. I don't know whether started consumes the intent or only peeks at it, or whether it tolerates being called before anything has started. Guarding the expected ids is safe regardless of how started works.

The helper is an instance method rather than static like assertOpensBook. It calls row, which the tests use from instance methods, and I have not confirmed that row is static in TeacherBase. An instance method can call both kinds. The test methods are instance methods, so nothing else changes for them.

Now the call sites. The plan list becomes a walk over 3 then 1, and the comment about row 0 being plan 1003 grows to name both rows. The bag becomes 3 then 1. The last intent before it is the recommendation tap for book 2, so even the first bag row cannot be masked by a stale intent. The more-plans list becomes 3 then 1 on the more activity, and the shelf becomes 3 then 1 on the shelf activity. The recommendation list keeps its single row-1 check, because nothing in the test ties its other two rows to book ids, and I will not invent them. The teacher test is also left as is. Its plan rows have two targets, and the ids of most of its rows are not established either.

Here is an example of the difference. Suppose the plan adapter's listener always opens the book of item 0. Today the test taps row 0, gets book 3 and passes. With the walk, row 0 still gives 3, and row 1 gives 3 where 1 is expected, so it fails on assertOpensBook. Now suppose the bag's listener is wired only on row 1's view type. Today the row-1 tap gives book 1 and passes. With the walk, row 0 is tapped first. It starts nothing, so started(hub) returns the recommendation intent with bookid 2, and the test fails because 2 is not 3.

Every existing assertion survives. Plan row 0 opening book 3, bag row 1 opening book 1, more-plans row 1 opening book 1 and shelf row 0 opening book 3 are each still checked as part of the walks. The order of taps within the test changes only by inserting the extra rows. Later steps read intents from other activities or check other lists, so their expectations are unaffected. The press on tvReadMore and tvReadPagMore still reads started(hub) right after its own press, so the extra hub taps before it do not matter.

Last, the file's header comment should say that every row of the student's plan, bag, plan-list and shelf lists is tapped. Then a reader knows the coverage is complete for those lists and deliberately partial for recommendations and the teacher screens.

@@ -1,7 +1,8 @@
 /*
  * Checks the reading-plan hub of a student and of a teacher, and the screens it links to. Most
  * book taps start BookDetailActivity, and assertOpensBook reads the last intent started from a
- * screen to check its bookid. In the student's lists a row opens the plan's book, not the plan.
+ * screen to check its bookid. In the student's lists a row opens the plan's book, not the plan,
+ * and every row of the plan, bag, plan-list and shelf lists is tapped, not just one.
  * The teacher test follows the plan list to a plan's details and to past plans.
  */
 package aldafen.com.cangshu.teacher;
@@ -35,15 +36,33 @@
         assertEquals(bookId, book.getIntExtra("bookid", -1));
     }
 
+    /**
+     * Taps every row of a list in order and checks that row i opens book bookIds[i]. The number of
+     * ids must match the adapter's item count, so a forgotten row, or a row the list grew, fails
+     * instead of going untapped. Neighbouring rows may not share an id: a row that starts nothing
+     * would leave the previous row's intent as the last one started, and it would still match.
+     */
+    void assertRowsOpenBooks(Activity from, RecyclerView rv, int... bookIds) {
+        assertEquals("rows in list", rv.getAdapter().getItemCount(), bookIds.length);
+        for (int i = 0; i < bookIds.length; i++) {
+            if (i > 0) {
+                assertTrue("rows " + (i - 1) + " and " + i + " share a book, so a dead tap would pass",
+                        bookIds[i - 1] != bookIds[i]);
+            }
+            row(rv, i).performClick();
+            assertOpensBook(from, bookIds[i]);
+        }
+    }
+
     /** Student 何欢's class has plans 1003 (book 3) and 1002 (book 1): a row opens its book, not the plan's id. */
     @Test
     public void studentSeesPlansRecommendationsAndBag() throws Exception {
-        // Row 0 of the student's plans is plan 1003, so tapping it must open book 3.
+        // Row 0 of the student's plans is plan 1003, so tapping it must open book 3; row 1 is
+        // plan 1002 and must open book 1.
         Activity hub = open(main("13800001005"), R.id.llReadPlay);
         RecyclerView plans = list(hub, R.id.rcMyPlan, 2);
         assertTrue(rows(plans).contains("草房子\n2024-10-08-2030-06-30\n小王子\n2024-09-01-2030-12-31"));
-        row(plans, 0).performClick();
-        assertOpensBook(hub, 3);
+        assertRowsOpenBooks(hub, plans, 3, 1);
         RecyclerView recommended = list(hub, R.id.rcRemeberRead, 3);
         assertTrue(rows(recommended).contains("夏洛的网\nE.B.怀特\n"));
         // Row 1 of the recommendations must open book 2.
@@ -51,24 +70,21 @@
         assertOpensBook(hub, 2);
         RecyclerView bag = list(hub, R.id.RcReadBag, 2);
         assertTrue(rows(bag).contains("草房子\n小王子\n"));
-        // Row 1 of the reading bag is the plan's second book, book 1.
-        row(bag, 1).performClick();
-        assertOpensBook(hub, 1);
+        // Row 0 of the reading bag is book 3, and row 1 is the plan's second book, book 1.
+        assertRowsOpenBooks(hub, bag, 3, 1);
 
         // The hub stays open behind the plan list and shelf, and later taps are made on it again.
         Activity more = open(hub, R.id.tvMyPlanMore);
         assertTrue(more instanceof ReadMorePlanActivity);
         RecyclerView morePlans = list(more, R.id.recycler_view, 2);
         assertTrue(rows(morePlans).contains("草房子\n2024-10-08-2030-06-30\n小王子\n"));
-        row(morePlans, 1).performClick();
-        assertOpensBook(more, 1);
+        assertRowsOpenBooks(more, morePlans, 3, 1);
 
         Activity shelf = open(hub, R.id.imgBookshelf);
         assertTrue(shelf instanceof BookShelfActivity);
         RecyclerView books = list(shelf, R.id.recycler_view, 2);
         assertTrue(rows(books).contains("草房子\n小王子\n"));
-        row(books, 0).performClick();
-        assertOpensBook(shelf, 3);
+        assertRowsOpenBooks(shelf, books, 3, 1);
 
         // These two links only start ShoppingActivity and GradedsActivity; the started intents are
         // checked, not the screens.
